When someone asks for leave, the screen never says how many days the chosen dates cover. The apply button posts the request the moment the form is filled in, with no chance to review it. A mistaken to-date, such as a month too far, goes straight to the server, and the form is then cleared.

Picking a to-date should show how many days of leave that covers, counting both ends. Pressing apply should first show the from-date, the to-date and the day count, and send only after the user confirms. Cancelling should leave the form untouched.

Today the fragment keeps the chosen dates in two calendars, startDate and endDate. The date picker listeners write only year, month and day into them. updateFromDateField and updateToDateField then put the result into the text fields in year-month-day form. onApplyClick runs validateForm, which only checks that the reason, from-date and to-date fields are not empty, and then calls submitLeaveRequest straight away. At no point does the user see the length of the leave. There is also no step between pressing the button and the network call. That matters because a successful or rejected reply that has a body clears all three fields, so a slip in the to-date costs either a wrong request or retyping everything.

I want two small user-facing pieces. The first is a short toast when a to-date is accepted, telling the user how many days of leave that selects. The second is a confirmation dialog between validation and submission. It shows the two dates as they stand in the fields, plus the day count. Only the positive button calls submitLeaveRequest; the negative button does nothing and leaves the form as it is. The request map, the URL constants and the response handling stay exactly as they are, so nothing the server sees changes.

Counting the days is the only part that needs care. The calendars are not clean midnights. Each one keeps the time of day at which Calendar.getInstance() created it, and the two were created a moment apart. Subtracting their millisecond values and dividing by a day would usually work, but not across a daylight-saving change. A local-time span that crosses the spring change is one hour short, and integer division then drops a whole day. So I read only YEAR, MONTH and DAY_OF_MONTH from each calendar and rebuild them as UTC midnights on a cleared calendar. I divide the difference by a fixed DAY_IN_MILLIS constant and add one, because a leave from one date to another includes both ends. With no DST in UTC, the division is always exact.

I could instead parse the text in edFromDate and edToDate back into dates, since those are what actually get sent. That would mean a second SimpleDateFormat, a ParseException to handle, and the same time zone problem. The calendars already hold exactly the picked values, so computing from them is simpler. The remaining question is whether the calendars and the fields can disagree once validateForm has passed.

They cannot, as far as I can follow the flows. If a to-date pick is rejected in updateToDateField, endDate holds the rejected value but the field stays empty, because the picker icon cleared it. validateForm then blocks, and the dialog never appears. A cancelled to-date pick also leaves the field empty. If a new from-date lands after endDate, updateFromDateField clears the to-date field. If it lands before endDate, both the field and the calendar stay consistent. So whenever the confirmation is reachable, the count describes the dates in the fields, and it is never below one.

For wording, the file already writes its user messages as plain English literals, such as "date is not valid" and the validateForm texts. I follow that style instead of inventing new string resources that the layout and translations would also need. A small helper turns the count into "1 day" or "N days", so the toast and the dialog phrase it the same way. The dialog uses android.app.AlertDialog, matching the platform Fragment and DatePickerDialog the file already uses. For its buttons I use android.R.string.ok and android.R.string.cancel, fully qualified because the file's own R is imported. That needs imports for AlertDialog, DialogInterface and java.util.TimeZone.

Two examples. Take a from-date of 2024-03-05 and a to-date of 2024-03-07. Today the to-date field simply shows "2024-03-07", and pressing apply posts at once. After the change, picking the to-date shows the toast "3 days of leave selected". Pressing apply then shows "Apply for 3 days of leave from 2024-03-05 to 2024-03-07?", and the request goes out only after OK.

Second, a from-date of 2024-03-30 and a to-date of 2024-04-02, in a zone that moves its clocks forward on 31 March. The UTC midnights are exactly three days apart, so the count is 4. A raw local subtraction would have come out an hour short of three days and given 3.

A same-day leave is also worth noting. updateToDateField rejects a to-date only when startDate is after or equals endDate. Because the calendars carry different creation times, picking the same day normally passes that check. The count then is 1, shown as "1 day".

Some comments have to follow the new flow. The header comment says the apply button runs validateForm and then submitLeaveRequest sends the form, which is no longer the whole story. I reword it to mention the day-count toast and the confirmation step. The comment in onApplyClick says nothing is sent unless validateForm passes. That stays true, but I extend it to say the user must also confirm. The comments in updateToDateField about rejected picks still hold, since the toast I add sits only in the accepted branch.

There are other things a caller would notice. The apply button now opens a dialog before any network call, and choosing a to-date now shows an extra toast. onApplyClick keeps its signature and binding, and the public no-argument constructor that HRMainFragment uses is untouched. Validation messages, their order and the response handling are all unchanged.

A test should pin down countLeaveDays. Same-day dates should give 1, and 5 to 7 March should give 3. A range across a DST transition in a DST-observing default time zone should still give the inclusive count. The startDate and endDate passed in should carry differing times of day, to show that only the date fields matter. A UI-level check should confirm that pressing apply with a valid form shows the dialog and does not call postTeacherLeave until OK. It should also confirm that cancelling keeps the reason and both date fields filled.

@@ -2,15 +2,18 @@
  * Lets a user choose a leave start date and end date with two date pickers, type a reason and post
  * the request. onCreateView inflates and binds the layout, reads the request constants from
  * resources and builds one listener per picker. Both listeners write into the shared startDate and
- * endDate calendars, which also set each picker's starting day and lower bound. The apply button
- * runs validateForm and, if it passes, submitLeaveRequest sends the form together with session
- * data asynchronously and handles the reply in a callback. A to-date can be picked only after a
- * from-date exists.
+ * endDate calendars, which also set each picker's starting day and lower bound. Picking a to-date
+ * shows how many days the leave covers. The apply button runs validateForm and, if it passes,
+ * asks the user to confirm the dates and day count; only on confirmation does submitLeaveRequest
+ * send the form together with session data asynchronously and handle the reply in a callback. A
+ * to-date can be picked only after a from-date exists.
  */
 package com.dalberex.esh.viewimpl.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -85,6 +89,10 @@
      */
     String dbName,instUrl,baseUrl;
     String leaveUrl,tag;
+    /**
+     * Length of one day; exact for UTC midnights, which have no daylight-saving shifts.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so one must exist.
@@ -181,19 +189,63 @@
             String myFormat = "yyyy-MM-dd";
             SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
             edToDate.setText(sdf.format(endDate.getTime()));
+            // The count includes both ends, so a to-date on the from-date's day is one day.
+            Toast.makeText(getActivity(), describeLeaveDays(countLeaveDays()) + " of leave selected",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     @OnClick(R.id.btn_apply_leave)
     void onApplyClick(View view) {
         if (view.getId() == R.id.btn_apply_leave) {
-            // Nothing is sent unless validateForm passes; on failure it has already shown its own
-            // toast.
+            // Nothing is sent unless validateForm passes and the user confirms; on failure
+            // validateForm has already shown its own toast.
             if (!validateForm()) {
                 return;
             }
-            submitLeaveRequest();
-        }
+            confirmLeaveRequest();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the request before it is posted, showing the chosen dates and how
+     * many days they cover. Only the positive button sends the request; cancelling or dismissing
+     * the dialog leaves every field as it is.
+     */
+    private void confirmLeaveRequest() {
+        String message = "Apply for " + describeLeaveDays(countLeaveDays()) + " of leave from "
+                + edFromDate.getText().toString() + " to " + edToDate.getText().toString() + "?";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLeaveRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Number of calendar days from startDate to endDate, both ends included. Only the year, month
+     * and day of each are used, so the time of day each calendar was created at does not matter.
+     */
+    private int countLeaveDays() {
+        long from = dayStartUtc(startDate);
+        long to = dayStartUtc(endDate);
+        return (int) ((to - from) / DAY_IN_MILLIS) + 1;
+    }
+
+    private long dayStartUtc(Calendar date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    private String describeLeaveDays(int days) {
+        return days + (days == 1 ? " day" : " days");
     }
 
     /**
